The points screen asks for the user's rules and the banner article when it is set up, and afterwards asks for the rules again only when a refresh has been flagged. Someone who comes back after a long break sees old points, and an article search that yielded nothing is never repeated, so the banner stays empty.

On return to the screen, content requested five minutes ago or more should be requested again. Rules or an article still missing should be requested again after thirty seconds. Flagged refreshes must keep working at once, and quick returns must cause no extra traffic.

The screen has two pieces of remote content, the rules and the banner article, and both are requested in initData. After that, onResume is the only place that asks again, and it does so only when needRefresh is true and only for the rules. The article has no second chance at all in this activity: searchArticles is called from initData and onResume does nothing about it.

That leaves two gaps. The first is age: points can change while this screen sits in the background, and nothing here notices unless somebody raises the flag. The click listener that leads to the points store raises it, which covers spending points there, but not time simply passing. The second is failure: if the first search brings back no article, the field stays null for as long as this activity instance lives, and the banner has nothing to open.

I could reload both on every resume, which is the smallest change, but it is wasteful. The first resume normally follows the initial setup closely, so both requests would probably go out twice at the start, and every short visit to the detail screen would cost two more. A timer running while the screen is open is also more than the need calls for, since the moment that matters is the return. So I keep onResume as the trigger and let it decide by the age of the last request.

Each kind of content gets its own timestamp, because they are not always requested together: a raised needRefresh reloads the rules alone. With one shared timestamp, a visit to the store would make the article look fresh when it has not been requested again. The stamp is set in the method that sends the request, so the initial load, a flagged reload and an age-based reload all count the same way. That means the article request moves out of initData into its own method next to loadData, with the same arguments as today.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be set by the user or the network, which could make content look fresh for hours or outdated at once. The elapsed clock only moves forward and includes the time the device is asleep, which is exactly the case of a phone put away and picked up later. A value of -1 marks a request that has never been made, and content in that state is not treated as outdated. If onResume ever ran before initData, it would therefore leave the first load to initData instead of doubling it.

There are two limits. Content that has arrived is good for 300,000 ms, five minutes. Content that is missing, meaning an empty ruleList or a null article, is tried again after 30,000 ms. The shorter limit is still long enough that a request under way is normally not repeated by the resume right after setup. A user who truly has no rules falls under it too and causes one small request per return at most every thirty seconds, which I accept.

Take rules that have loaded, requested when the elapsed clock stood at 1,000,000, and a return at 1,420,000 with needRefresh false. Today the condition is false and nothing happens. With the new check the age is 420,000, which is at least 300,000, so loadData runs and the stamp moves to the current time. On a return at 1,045,000 the age is 45,000 and the loaded rules are left alone, as they are now.

Now take a search sent at 1,000,000 that leaves article null. On a return at 1,045,000 today's code never searches again. The new code compares 45,000 with the short limit of 30,000 and sends the search once more. Had the article arrived, the same return would compare against 300,000 and send nothing.

The flag keeps its meaning. It sits first in the condition, so a raised needRefresh reloads immediately whatever the age, and it is still cleared before the call. If the flag is up and the rules are outdated as well, both lead into the same branch and only one request goes out. One limit remains: a reload that fails while older content is still held waits the full five minutes, because the stamp records the request and not the answer. Recording answers would mean changing the callbacks, and the user still has something to look at meanwhile.

A test should pin down the boundaries by moving the clock: no second request just under each limit, exactly one at the limit, and the short limit applying only while content is missing. It should also check that raising needRefresh reloads the rules at once without repeating a recent article search. The existing points test waits for three rules and at least one article search, and both still come from initData. The opening comment says that onResume reloads only after the flag, so it has to describe the age rule as well.

@@ -3,10 +3,12 @@
  * the point detail screen and the article. initData requests the rules and searches
  * PLATFORM_MERCHANTS articles through callbacks that receive this activity. Static accessors let
  * that code read the adapter, rule list and article, set the article and raise needRefresh.
- * onResume reloads the rules once after needRefresh has been set.
+ * onResume reloads the rules once after needRefresh has been set. It also requests the rules or the
+ * article again when their last request is too old, and sooner when they are still missing.
  */
 package com.jalnetia.app.moudle.personal;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,22 @@
 import java.util.HashMap;
 
 public final class IntegralActivity extends BaseActivity {
+    /**
+     * Age in milliseconds at which content that has arrived is requested again on return.
+     */
+    private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Age in milliseconds at which a request that has brought no content is repeated on return.
+     */
+    private static final long RETRY_AGE_MS = 30 * 1000L;
+    private static final long NEVER_REQUESTED = -1L;
+
+    /**
+     * Times of the last requests, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long rulesRequestedAt = NEVER_REQUESTED;
+    private long articleRequestedAt = NEVER_REQUESTED;
+
     private IntegralRuleAdapter adapter;
     private Article article;
     private ArrayList<IntegralRuleData> ruleList = new ArrayList<>();
@@ -38,7 +56,7 @@
     @Override
     public void initData() {
         loadData();
-        PlatformApi.searchArticles(0, "PLATFORM_MERCHANTS", null, new IntegralArticleCallback(this));
+        loadArticle();
 
     }
 
@@ -85,16 +103,37 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before reloading, so one request to refresh causes exactly one
-        // reload.
-        if (needRefresh) {
+        // reload. Outdated rules share that reload instead of causing a second one.
+        if (needRefresh || isOutdated(rulesRequestedAt, !ruleList.isEmpty())) {
             needRefresh = false;
             loadData();
+        }
+        if (isOutdated(articleRequestedAt, article != null)) {
+            loadArticle();
         }
 
     }
 
     private void loadData() {
+        rulesRequestedAt = SystemClock.elapsedRealtime();
         PlatformApi.getPointRules(new IntegralRuleCallback(this));
+    }
+
+    private void loadArticle() {
+        articleRequestedAt = SystemClock.elapsedRealtime();
+        PlatformApi.searchArticles(0, "PLATFORM_MERCHANTS", null, new IntegralArticleCallback(this));
+    }
+
+    /**
+     * Tells whether content should be requested again. Content that was never requested is not
+     * outdated, because its first request belongs to initData.
+     */
+    private boolean isOutdated(long requestedAt, boolean loaded) {
+        if (requestedAt == NEVER_REQUESTED) {
+            return false;
+        }
+        long maxAge = loaded ? MAX_AGE_MS : RETRY_AGE_MS;
+        return SystemClock.elapsedRealtime() - requestedAt >= maxAge;
     }
 
     /**
